The review screen gives no hint about which questions still lack an answer. A question without a selection looks like any other row, so someone with a long list has to scroll through and compare radio groups by eye. The screen should be able to have unanswered questions stand out by the color of their text, with each one returning to normal as soon as an option is picked. It should also be able to learn how many questions are unanswered and where the first one is. Unless a screen asks for the marking, rows must look as they do now.

The adapter already knows which questions are unanswered, but it keeps that to itself. In getView the test is whether the item's current value differs from 1000; if it does, the radio button at that child index is checked, otherwise the group is cleared. The listener's default branch writes the same 1000 when the check is cleared. So the information is there for every position, and the only visible trace of it is an empty radio group.

The one way out today is list12(), which returns the backing list. ReviewFragment builds the adapter with the activity, the questions and the options, and later takes the list from that method. A screen could loop over the list and compare with 1000 itself, but then the meaning of that number leaks into the screen, and it still could not change how a row looks, because row drawing belongs to the adapter. That is why I put the feature here.

I make the marking a switch that starts off. A form that opens entirely in red would be unpleasant, and the sensible moment to mark gaps is when the user tries to finish. setUnansweredMarked(true) turns it on, and the same method with false turns it off. It calls notifyDataSetChanged only when the value really changes, so rows on screen are bound again once and repeated calls cost nothing.

The mark itself is the color of the question text. Rows are recycled, so setting red is only half the job: the normal color has to come back when the row moves on to an answered question. I do not want to hard-code a normal color, since the layout or theme decides it. The ViewHolder therefore reads getTextColors() once, right after it looks up the question TextView, and keeps the resulting ColorStateList. Keeping the whole list rather than a single int also preserves any state-dependent colors the layout has.

A mark also has to vanish the moment an option is tapped. The tempting route is to call notifyDataSetChanged from the radio listener, but that listener fires during binding too, because getView itself checks a button or clears the group. Announcing a data change from inside a bind invites repeated layout work. Instead the listener refreshes only its own row. It needs a reference to that row's holder, and the holder variable in getView is assigned in two branches, so I take a final local reference just before the listener is set up.

The refresh goes after the switch, when current already holds the new value. A tap gives a value from the switch and the color returns to normal; a cleared group gives 1000 and the mark comes back if marking is on. The position comes from the group's tag, as it already does for storing the answer, so the mark follows whichever question the row is showing at that time and not the one it was inflated for.

In getView I apply the mark just before the radio group is brought in line with the item. The order is safe: if checking or clearing the group then fires the listener, it recomputes the same mark from the stored value. The explicit call is still needed, because a button that is already checked in a recycled row does not fire anything, and such a row could otherwise keep the color of the previous question.

Take a question whose current is 1000. Under the present lines the group is cleared and the text keeps its usual color, whatever the screen would like. With the new lines and marking on, the same question gets red text and an empty group; with marking off it gets the layout's colors, as it has now. Take a question whose current is 2. Before and after, the third child of the group is checked, and the text has its usual colors whether marking is on or not.

For the screen's own message and scrolling I add getUnansweredCount and getFirstUnansweredPosition. With current values of 0, 1000, 3 and 1000 the count is 2 and the first position is 1. When everything is answered, the count is 0 and the position is -1, and an empty list gives the same pair. Today neither figure can be had without the caller looping over the list. The position is an index into the backing list, which is the same index getView reads by.

All of these rely on one small helper, isAnswered, and getView's own condition moves onto it. If the marking and the radio group each compared with 1000 separately, they could drift apart later, and a row might show a checked button next to red text. The comment about what 1000 means moves to that helper with the comparison. The value itself is unchanged, and so is what the listener stores, which matters because whoever reads the answers from list12() probably depends on it.

Existing callers need no changes. The constructor and list12() keep their signatures, and without the switch the only new effect on a row is that its text is given the same colors it was inflated with. The fragment has to opt in, which it would probably do when the user submits. Color alone is a weak cue for some users; the count is there so that the screen can also say it in words, and I leave that wording to the screen.

A test should pin down the recycling case first: with marking on, bind a view to an unanswered position, rebind the same view to an answered one, and expect the original colors. It should then check that choosing an option in a marked row restores those colors without a rebind, and that turning marking off does so for rows bound again. The count and first position deserve plain checks for a mixed list, a fully answered list and an empty one.

@@ -9,7 +9,9 @@
 package pritalor.dsgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * needs at least five entries, or getView throws IndexOutOfBoundsException.
      */
     private ArrayList<ESSReviewOptionListItem> Options = new ArrayList<ESSReviewOptionListItem>();
+    /**
+     * Text color of a question without an answer while the marking is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    /**
+     * True while questions without an answer are marked; see setUnansweredMarked.
+     */
+    private boolean markUnanswered = false;
 
     public InteractiveArrayAdapter(Context context, List<ESSReviewQuestionListItem> list, ArrayList<ESSReviewOptionListItem> Options) {
         super(context, R.layout.ess_review_custom_list, list);
@@ -105,12 +115,17 @@
         RadioButton RadioButton3;
         RadioButton RadioButton4;
         RadioButton RadioButton5;
+        /**
+         * Question text colors from the layout, kept so that a mark can be taken off again.
+         */
+        ColorStateList questionColors;
 
         /**
          * Looks the child views up once per inflated row so later binds reuse them.
          */
         ViewHolder(View v) {
             t = (TextView) v.findViewById(R.id.QuestionText);
+            questionColors = t.getTextColors();
             group = (RadioGroup) v.findViewById(R.id.ess_RG);
             RadioButton1 = (RadioButton) v.findViewById(R.id.StronglyAgree_RadioButton);
             RadioButton2 = (RadioButton) v.findViewById(R.id.Agree_RadioButton);
@@ -132,6 +147,9 @@
             holder = new ViewHolder(v);
             v.setTag(holder);
 
+            // the listener refreshes the mark of this same row, so it needs a final reference
+            final ViewHolder row = holder;
+
             // set up a listener for the radio group, not for individual radio buttons
             holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -170,6 +188,9 @@
                             element.current = 1000;
                             break;
                     }
+
+                    // a chosen option takes the mark off at once, a cleared group puts it back
+                    bindUnansweredMark(row, pos);
                 }
             });
         } else {
@@ -182,8 +203,10 @@
         // update the TextView and RadioGroup to reflect the data
         holder.t.setText(list.get(position).questionName);
 
-        // 1000 means no option is selected for this question
-        if (list.get(position).current != 1000) {
+        // a recycled row may still carry the mark of the question it showed before
+        bindUnansweredMark(holder, position);
+
+        if (isAnswered(position)) {
             // The stored value is used as a child index, so the group's children must follow the
             // convention order; for example 2 selects the third child, Disagree.
             RadioButton r = (RadioButton) holder.group.getChildAt(list.get(position).current);
@@ -215,4 +238,56 @@
     public List<ESSReviewQuestionListItem> list12() {
         return list;
     }
+
+    /**
+     * Turns the marking of questions without an answer on or off; it is off by default. While it
+     * is on, the text of such a question is red, and it gets its usual colors back as soon as an
+     * option is chosen.
+     */
+    public void setUnansweredMarked(boolean marked) {
+        if (markUnanswered != marked) {
+            markUnanswered = marked;
+            // rows already on screen are bound again and so show or drop the mark
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question
+     * has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions have no answer yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(int position) {
+        // 1000 means no option is selected for this question
+        return list.get(position).current != 1000;
+    }
+
+    private void bindUnansweredMark(ViewHolder holder, int position) {
+        if (markUnanswered && !isAnswered(position)) {
+            holder.t.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.t.setTextColor(holder.questionColors);
+        }
+    }
 }
